Storing a menu's last option id overwrites whatever is there, so writing a smaller number moves the counter backwards and ids already used can be handed out again. The stored last id should never go down; larger values must still be saved as today.

Cursor 4 runs a plain assignment: AppMnuOptLastId becomes whatever number arrives in parms[3], for the AppMenu row matched by RepId, AppId and AppMnuId. Nothing compares it with the number already in the row. The cursor just before it reads that column with FOR UPDATE, which protects against two transactions racing, but a lock does nothing about the value itself. If an option is stored under an id below the highest one and that id is written as the last id, the counter drops. New ids are probably derived from this column, so a later option could then get an id that is already taken.

Take a menu whose stored last id is 12. If 5 is passed, the present statement leaves 5 in the row; with the new one, 12 > 5 holds and the row keeps 12. If 13 is passed, 12 > 13 is false and 13 is stored, exactly as now. An equal value leaves the same number, and a NULL column makes the comparison unknown, so the ELSE branch stores the passed value, again as now.

I considered adding a condition to the WHERE clause so that lower values simply match no row. That would make an existing menu look the same as a missing one to anything that checks whether the update hit a row. A CASE inside the SET keeps the row matching on its three key columns alone, and it is ordinary SQL with no vendor function for picking the larger of two values.

The new value now fills two placeholders, so the binding has to move along with the SQL: parms[3] goes to positions 1 and 2, and the menu key starts at 3 instead of 2. Callers still pass the same four values in the same order. The class comment says that cursor 4 sets the id, which needs correcting too. A test should pin down a lower, an equal and a higher value against a stored one, and check that only the addressed menu changes, since a key bound one position off would hit the wrong row or none.

@@ -23,8 +23,8 @@
 /**
  * SQL for appmenuoptionpersistence (the menu option business component). Cursors 0-2 read the
  * option, its languages and properties; 3 reads the menu's last option id (and that the menu
- * exists), 4 sets it; 5/6 update and insert the AppMenuOption row; 7-10 replace the languages and
- * properties; 11 deletes the row.
+ * exists), 4 raises it but never lowers it; 5/6 update and insert the AppMenuOption row; 7-10
+ * replace the languages and properties; 11 deletes the row.
  */
 final  class appmenuoptionpersistence__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -44,7 +44,10 @@
          ,new ForEachCursor("P00MP3", "SELECT AppMnuOptLngId, AppMnuOptNameLng, AppMnuOptDscLng FROM AppMenuOptionLng"+KEY+" ORDER BY AppMnuOptLngId ", false, GX_NOMASK, false, this, 100, 0, false )
          ,new ForEachCursor("P00MP4", "SELECT AppMnuOptPropId, AppMnuOptPropToken, AppMnuOptPropValue FROM AppMenuOptionProp"+KEY+" ORDER BY AppMnuOptPropId, AppMnuOptPropToken ", false, GX_NOMASK, false, this, 100, 0, false )
          ,new ForEachCursor("P00MP5", "SELECT AppMnuOptLastId FROM AppMenu WHERE RepId = ? AND AppId = ? AND AppMnuId = ? FOR UPDATE ", true, GX_NOMASK, false, this, 1, 0, true )
-         ,new UpdateCursor("P00MP6", "UPDATE AppMenu SET AppMnuOptLastId=?  WHERE RepId = ? AND AppId = ? AND AppMnuId = ?", GX_NOMASK, "AppMenu")
+         // The CASE keeps the stored last id when it is already higher than the new one, so ids in
+         // use are not handed out again. It sits in the SET and not in the WHERE, so that the menu
+         // row is still matched, and counted as updated, when its value stays.
+         ,new UpdateCursor("P00MP6", "UPDATE AppMenu SET AppMnuOptLastId=CASE WHEN AppMnuOptLastId > ? THEN AppMnuOptLastId ELSE ? END  WHERE RepId = ? AND AppId = ? AND AppMnuId = ?", GX_NOMASK, "AppMenu")
          ,new UpdateCursor("P00MP7", "UPDATE AppMenuOption SET AppMnuOptGUID=?, AppMnuOptName=?, AppMnuOptDsc=?, AppMnuOptType=?, AppMnuOptRelAppId=?, AppMnuOptRelMnuId=?, AppMnuOptRelPrmGUID=?, AppMnuOptRelPrmPar=?, AppMnuOptOrder=?, AppMnuOptResource=?, AppMnuOptResourcePar=?, AppMnuOptUpdDate=?, AppMnuOptUpdUser=? "+KEY, GX_NOMASK, "AppMenuOption")
          ,new UpdateCursor("P00MP8", "INSERT INTO AppMenuOption(AppMnuOptGUID, AppMnuOptName, AppMnuOptDsc, AppMnuOptType, AppMnuOptRelAppId, AppMnuOptRelMnuId, AppMnuOptRelPrmGUID, AppMnuOptRelPrmPar, AppMnuOptOrder, AppMnuOptResource, AppMnuOptResourcePar, AppMnuOptUpdDate, AppMnuOptUpdUser, RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptCreDate, AppMnuOptCreUser) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", GX_NOMASK, "AppMenuOption")
          ,new UpdateCursor("P00MP9", "DELETE FROM AppMenuOptionLng "+KEY, GX_NOMASK, "AppMenuOptionLng")
@@ -125,10 +128,12 @@
                setKey(stmt, parms, 0, 1, 3);
                return;
             case 4 :
-               // The SET value comes before the WHERE in the SQL, so the new last id in parms[3]
-               // takes position 1 and the menu key from parms[0..2] fills positions 2 to 4.
+               // The SET comes before the WHERE in the SQL and names the new last id twice, once to
+               // compare and once to store, so parms[3] takes positions 1 and 2 and the menu key
+               // from parms[0..2] fills positions 3 to 5.
                stmt.setLong(1, ((Number) parms[3]).longValue());
-               setKey(stmt, parms, 0, 2, 3);
+               stmt.setLong(2, ((Number) parms[3]).longValue());
+               setKey(stmt, parms, 0, 3, 3);
                return;
             case 5 :
             case 6 :
